The sign-in walkthrough is one long method that mixes the flow with its mechanics. It builds activities the same way in three places, spelling out the class lookup twice. It also inlines the search for the account's own mall, the choice of chooser row and the fixed home-screen wait. That makes the sequence of screens hard to follow and the row choice hard to reason about. The method should read as the steps a person takes, with each mechanical piece stated once. What the run prints and which row it taps must stay exactly as today.

The start method walks through the launcher screen, the sign-in, the mall chooser and the home screen. Along the way it carries every mechanical detail inline. An activity is built three times with Robolectric.buildActivity(...).setup().get(). Twice, for the launcher and for the home screen, the class first comes from Class.forName(...).asSubclass(Activity.class). The mall chooser is built directly from EditMallIdForManagerActivity.class. The three calls differ only in where the class comes from and which intent they are given.

Inside the chooser branch, two loops sit back to back. One scans server.<JSONObject>table("account") for a user whose username or mobile equals the account and keeps that user's mall in own. The other scans the adapter of lv_mall and keeps a row index. Each has a long comment explaining its rule, and together they take up most of the branch. The home branch holds a 40-round loop of Thread.sleep(25) and a main looper idle before show(home), also with its own comment. Reading the method to learn which screens come in which order means reading past all of this.

I want each piece to become a small named helper, so that start reads as: open the launcher, sign in, open the chooser, pick the own mall, open home, let it settle, show it. The helpers stay private to this class. Nothing outside calls into it, since it is run by name and nothing uses it.

For building activities I add two open overloads. The one taking a Class<? extends Activity> and an Intent holds the single buildActivity(...).setup().get() call. The one taking a class name does the Class.forName(...).asSubclass(Activity.class) lookup and delegates. The chooser then calls open(EditMallIdForManagerActivity.class, next), the launcher calls open(launcher, main), and home calls open(next.getComponent().getClassName(), next). Passing the wildcard class through works the same as before. buildActivity is generic in its activity type, and the original code already handed it the wildcard that asSubclass returns. The name-based overload declares ClassNotFoundException, which start's throws Exception already covers.

I consider having a single open(String, Intent) and passing EditMallIdForManagerActivity.class.getName() for the chooser. That would turn a type the compiler checks into a string that is looked up again. Two overloads cost a few lines and keep the chooser's reference typed.

The mall lookup becomes ownMall(account). It is an instance method because it reads server, the field the rest of the run already uses. The body is the same loop, starting from 0 and returning own at the end. The rule in its comment moves onto the method: a later match overwrites an earlier one, and 0 comes back when nothing matches. The row choice becomes a static chooseRow(list, own). It keeps the exact expression row = id == own || (row < 0 && id != 0) ? i : row, its trailing note about letter heads, and its worked example on the method's comment.

The fixed wait becomes settle(). It keeps the 40 rounds, the 25 ms sleeps and the idle of the main looper. Its comment still says why no condition can be waited on instead. It declares InterruptedException, which is also covered by start's throws clause. I do not fold it into waitFor from the base class. That helper waits for a condition, and the point of this loop is that there is none to give it.

Order matters here because the run prints as it goes. The chooser branch still calls waitFor on mallSize, then show(malls), and only then computes own, reads the ListView and chooses the row. ownMall only reads the server's table and the chooser's list is only read, so moving the loops into methods changes nothing about when anything is printed. The "chosen:" line, the performItemClick and the getNextStartedActivity call that follow stay where they are.

Take the example the row comment already carries, ids 0,1,0,2 with own 2. Today the inline loop moves row through -1, 1, 1 and then 3. chooseRow runs the same expression over the same adapter and returns 3, so the same mall name is printed and the same row is clicked. For an account found nowhere in the users array, ownMall returns 0 as the inline loop left own at 0.

Some edge cases carry over unchanged, on purpose. With own 0, a row whose id is 0 satisfies id == own, so the last letter head would win. An empty adapter returns -1, and getItem(-1) then fails as it does now. A refactor is not the place to change which row gets tapped. If that rule should change, it is now one small method that can be changed and checked on its own.

Nothing else in the file needs to follow. The Robolectric import is still used by open, and the JSONObject, Mall and ListView imports by the new helpers. show and print are untouched, so the file's header still describes the run correctly. start keeps its name and signature.

This class prints instead of asserting, so the check is to run it with and without -Daccount and compare the output to a run before the change. With no account it prints the launcher screen and returns. With an account that has no stored mall, it prints the toast, the chooser, the same "chosen:" name and the home screen's texts in the same order. If chooseRow ever gets real cases, the one that matters most is the commented example: ids 0,1,0,2 with own 2 giving 3, and with own 5 giving 1.

@@ -43,7 +43,7 @@
 		// The intent is limited to this package, and get(0) takes the first matching activity; an
 		// empty result list throws.
 		String launcher = ctx.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-		Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+		Activity screen = open(launcher, main);
 		show(screen);
 		String account = System.getProperty("account");
 		if (account == null) {
@@ -60,42 +60,44 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		if (next != null && next.getBooleanExtra("isFromSplash", false)) {
 			// no mall stored on the phone yet: the mall chooser, where one taps one's own mall (else the first listed)
-			Activity malls = Robolectric.buildActivity(EditMallIdForManagerActivity.class, next).setup().get();
+			Activity malls = open(EditMallIdForManagerActivity.class, next);
 			// The mallSize key showing up in account_info means the mall list answer has been
 			// stored, so the rows exist before they are printed and scanned.
 			waitFor(() -> ctx.getSharedPreferences("account_info", 0).contains("mallSize"));
 			show(malls);
-			int own = 0;
-			// Looks up the account in the server's users by username or mobile and takes that
-			// user's mall; a later match overwrites an earlier one, and own stays 0 when nothing
-			// matches.
-			for (Object o : server.<JSONObject>table("account").getJSONArray("users")) {
-				JSONObject u = (JSONObject) o;
-				own = account.equals(u.getString("username")) || account.equals(u.getString("mobile")) ? u.getIntValue("mall") : own;
-			}
+			int own = ownMall(account);
 			ListView list = malls.findViewById(R.id.lv_mall);
-			int row = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				int id = ((Mall) list.getAdapter().getItem(i)).getMallId();
-				// A row whose id equals own always wins; until then the first row with a nonzero
-				// id is kept. Example: ids 0,1,0,2 with own 2 give row -1, 1, 1 and then 3.
-				row = id == own || (row < 0 && id != 0) ? i : row; // letter heads have no id
-			}
+			int row = chooseRow(list, own);
 			System.out.println("chosen: " + ((Mall) list.getAdapter().getItem(row)).getMallName());
 			shadowOf(list).performItemClick(row);
 			next = shadowOf(malls).getNextStartedActivity();
 		}
 		if (next != null) {
-			Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			// Gives the home screen a fixed 40 rounds of 25 ms sleeps with looper idles, about one
-			// second, because no single condition marks it as loaded.
-			for (int i = 0; i < 40; i++) {
-				// lets the screen's first answers arrive
-				Thread.sleep(25);
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-			}
+			Activity home = open(next.getComponent().getClassName(), next);
+			settle();
 			show(home);
+		}
+	}
+
+	/** Builds the activity of the named class for the intent, set up as Android starts it. */
+	private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+		return open(Class.forName(className).asSubclass(Activity.class), intent);
+	}
+
+	/** Builds the activity of the given class for the intent, set up as Android starts it. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives a screen a fixed 40 rounds of 25 ms sleeps with looper idles, about one second,
+	 * because no single condition marks it as loaded.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			// lets the screen's first answers arrive
+			Thread.sleep(25);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -122,4 +124,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the account in the server's users by username or mobile and returns that user's
+	 * mall; a later match overwrites an earlier one, and the result is 0 when nothing matches.
+	 */
+	private int ownMall(String account) {
+		int own = 0;
+		for (Object o : server.<JSONObject>table("account").getJSONArray("users")) {
+			JSONObject u = (JSONObject) o;
+			own = account.equals(u.getString("username")) || account.equals(u.getString("mobile")) ? u.getIntValue("mall") : own;
+		}
+		return own;
+	}
+
+	/**
+	 * The row of the mall chooser to tap. A row whose id equals own always wins; until then the
+	 * first row with a nonzero id is kept. Example: ids 0,1,0,2 with own 2 give row -1, 1, 1 and
+	 * then 3. An empty list gives -1.
+	 */
+	private static int chooseRow(ListView list, int own) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int id = ((Mall) list.getAdapter().getItem(i)).getMallId();
+			row = id == own || (row < 0 && id != 0) ? i : row; // letter heads have no id
+		}
+		return row;
+	}
 }
